The module keeps the last session's crash so that the app can ask the user whether to report it, but it gives the consent popup little to work with. The app gets raw JSON text, has to read the "dontShowPopupAgain" preference itself, and has no single step for dismissing a crash. We want the module to offer the crash awaiting an answer, with its issue name, trace and time readable, and nothing if the popup is turned off or the stored text is unreadable. Dismissing, optionally for good, and turning the popup back on should also be possible. Existing calls and stored data must stay unchanged.

The consent popup has to answer three questions: may it appear, is there a crash to ask about, and what should it tell the user. Today the module answers none of them directly. getPreferences returns the whole SharedPreferences object, and its KDoc only mentions that the popup's "dontShowPopupAgain" lives there. CrashStorage.getCrashInfo returns the string under "lastCrashInfo" exactly as stored. Every rule that joins these pieces is therefore left to the app.

I know that the app's settings helper does this joining by hand: it reads the flag by its literal name, checks isCrashInfoEmpty, and then parses the text inside runCatching. A click listener writes the same flag, again by its literal name. These rules belong to the crash module, because the module owns both the preference and the stored crash.

The answering side is also uneven. sendLastSessionCrash records the crash and then calls clearCrashInfo, so reporting is one complete operation. There is no counterpart for a refusal: the app has to know that dismissing means calling clearCrashInfo on the storage, and that "never ask again" is a separate write to a different preferences object. I want the two answers to be equally easy to give, so I add dismissLastSessionCrash next to sendLastSessionCrash, with a dontAskAgain argument that defaults to false.

For the flag I choose a Boolean property, isCrashPopupEnabled, over the existing key. The stored value has the opposite sense, so the getter and the setter both negate it. With the key absent, getBoolean returns false and the property is true, which matches the default the app uses today. Setting the property to false stores true, exactly what the click listener writes. I do not rename or migrate the key, because saved choices on users' devices depend on it. A writable property also lets a settings screen turn the popup back on without knowing the key.

For the crash itself I add getLastSessionCrash, which returns null when the popup is off and otherwise asks CrashStorage for the parsed crash. I keep the parsing in CrashStorage because that class already owns the stored text, and I keep the popup rule in AppticsCrashTracker because the flag is in the module's preferences rather than the core ones. CrashStorage.getCrash then stays usable for code that wants the crash regardless of the popup setting.

Returning a bare JSONObject would be the smaller choice, but the popup would then need the key names "issuename", "message" and "happenedat", which are details of StackTrace.toJson. I prefer a small LastSessionCrash class that exposes issueName, trace and happenedAt, plus the untouched json. The json property matters because sendLastSessionCrash takes a JSONObject, and what is sent should be the whole stored crash, not something rebuilt from three fields. The constructor is internal, since only the storage has a reason to create one.

The reader and the writer must agree on those three key names, so I move them into private constants at the top of the file and use them in toJson as well. Their values are the same strings, and the put calls keep their order, so the JSON that goes to the server is unchanged. I leave the other keys as literals, because nothing reads them back here.

Take a stored text of {"issuename":"java.lang.IllegalStateException: boom","happenedat":1700000000000}. Today getCrashInfo gives the app that string and nothing more. With the change, and with the popup enabled, getLastSessionCrash gives an object whose issueName is "java.lang.IllegalStateException: boom" and whose happenedAt is 1700000000000. Its trace is null, because this example has no "message" key. If "dontShowPopupAgain" is true, the result is null although the text is still stored.

Now take the broken text {"issuename": with nothing after the colon. getCrashInfo returns it as a non-null string, so a check for emptiness alone says there is a crash, and only parsing reveals that there is none to show. getCrash catches the JSONException and returns null, as it does for an absent key or an empty string. I catch only JSONException, since that is what the JSONObject constructor throws for malformed text, and any other failure should stay visible. I also decide against clearing the broken text at that point, because a function that reads should not delete stored data as a side effect.

The individual fields need care too, because optString returns an empty string and optLong returns 0 when a key is missing. Shown as they are, these would give a blank title or a date in 1970. I map both to null so that the popup can leave the line out. The stored JSON probably carries all three fields whenever it comes from toJson, but saved data can be older than the code that reads it, so one missing field should not hide the whole crash.

Turning the popup off does not by itself delete a stored crash, so a crash kept while it was off is offered once it is turned on again. I think that is right: the user has not answered for that crash, and happenedAt lets the popup say how old it is. dismissLastSessionCrash always clears the crash, whichever value dontAskAgain has. Both writes use apply, so a getLastSessionCrash call right after it already returns null. The function carries JvmOverloads, because the module also has Java callers.

Tests should pin down the null cases of getLastSessionCrash: no key, empty string, malformed text, and a valid crash with the popup off. One test should store the output of StackTrace.toJson for an exception and check that issueName, trace and happenedAt match the values in that JSON. Another should check that dismissing without dontAskAgain leaves the flag alone, that dismissing with it stores true under "dontShowPopupAgain", and that setting isCrashPopupEnabled back to true stores false. Existing calls such as getPreferences and getCrashInfo keep their signatures and results, so the app can move to the simpler functions when it suits.

@@ -3,7 +3,9 @@
  * that handler; on a crash the callback turns the Throwable into server JSON through StackTrace
  * and passes it to the inherited exception manager. Non-fatals take the same StackTrace path
  * through AppticsNonFatals, marked nonfatal. CrashStorage reads and clears the stored last crash
- * in the core preferences.
+ * in the core preferences. For the crash-consent popup, getLastSessionCrash gives that crash as a
+ * LastSessionCrash, unless the popup is turned off; the user's answer goes to
+ * sendLastSessionCrash or dismissLastSessionCrash.
  */
 package com.zoho.apptics.crash
 
@@ -16,7 +18,16 @@
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val KEY_DONT_SHOW_POPUP = "dontShowPopupAgain"
+
+// The server's names for these fields. StackTrace writes them and LastSessionCrash reads them
+// back from the stored crash.
+private const val KEY_ISSUE_NAME = "issuename"
+private const val KEY_MESSAGE = "message"
+private const val KEY_HAPPENED_AT = "happenedat"
 
 /**
  * The crash-tracking module: records each uncaught crash for the next sync, and gives the app the
@@ -61,12 +72,45 @@
     fun getPreferences(): SharedPreferences = sharedPreferences
 
     /**
+     * Whether the crash-consent popup may be shown; true until the user asks not to see it again.
+     * The preference "dontShowPopupAgain" behind it holds the opposite value.
+     */
+    var isCrashPopupEnabled: Boolean
+        get() = !sharedPreferences.getBoolean(KEY_DONT_SHOW_POPUP, false)
+        set(value) {
+            sharedPreferences.edit().putBoolean(KEY_DONT_SHOW_POPUP, !value).apply()
+        }
+
+    /**
      * Builds a new wrapper over the core preferences on each call; it holds no state of its own,
      * so any instance works the same.
      */
     fun getCrashStorage(): CrashStorage = CrashStorage(AppticsCoreGraph.corePreference)
 
-    /** Sends the last session's crash the user chose to report, then forgets it. */
+    /**
+     * The crash the consent popup should ask about, or null if there is nothing to ask: the popup
+     * is turned off, no crash is stored, or the stored text cannot be read.
+     *
+     * Reading it changes nothing. The crash stays stored until the user's answer is passed to
+     * [sendLastSessionCrash] or [dismissLastSessionCrash].
+     */
+    fun getLastSessionCrash(): LastSessionCrash? =
+        if (isCrashPopupEnabled) getCrashStorage().getCrash() else null
+
+    /**
+     * Forgets the last session's crash without sending it. With [dontAskAgain] the popup is also
+     * turned off for later crashes, until [isCrashPopupEnabled] is set to true again.
+     */
+    @JvmOverloads
+    fun dismissLastSessionCrash(dontAskAgain: Boolean = false) {
+        if (dontAskAgain) isCrashPopupEnabled = false
+        getCrashStorage().clearCrashInfo()
+    }
+
+    /**
+     * Sends the last session's crash the user chose to report, then forgets it. [crashJson] is the
+     * whole stored crash, as [LastSessionCrash.json] holds it.
+     */
     fun sendLastSessionCrash(crashJson: JSONObject): suspend CoroutineScope.() -> Unit = {
         exceptionManager.recordCrash(crashJson, true, true, false)
         getCrashStorage().clearCrashInfo()
@@ -79,6 +123,20 @@
  */
 class CrashStorage(private val preferences: SharedPreferences) {
     fun getCrashInfo(): String? = preferences.getString("lastCrashInfo", null)
+
+    /**
+     * The stored crash in readable form, or null if none is stored or its text is not valid JSON.
+     * Invalid text is left in place; only [clearCrashInfo] removes it.
+     */
+    fun getCrash(): LastSessionCrash? {
+        val info = getCrashInfo()
+        if (info.isNullOrEmpty()) return null
+        return try {
+            LastSessionCrash(JSONObject(info))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * True both when the key is absent and when it holds an empty string.
@@ -90,6 +148,21 @@
         // getCrashInfo returns null right after this call.
         preferences.edit().remove("lastCrashInfo").apply()
     }
+}
+
+/**
+ * The stored last crash, with the parts a consent popup can show before the user decides. [json]
+ * is the whole crash, to be passed to [AppticsCrashTracker.sendLastSessionCrash].
+ */
+class LastSessionCrash internal constructor(val json: JSONObject) {
+    /** The exception's class name plus its message, or null if the stored crash has none. */
+    val issueName: String? = json.optString(KEY_ISSUE_NAME).takeIf { it.isNotEmpty() }
+
+    /** The full stack trace, including causes, or null if the stored crash has none. */
+    val trace: String? = json.optString(KEY_MESSAGE).takeIf { it.isNotEmpty() }
+
+    /** The time of the crash in epoch milliseconds, or null if the stored crash has none. */
+    val happenedAt: Long? = json.optLong(KEY_HAPPENED_AT).takeIf { it > 0 }
 }
 
 /**
@@ -104,9 +177,9 @@
             // Throwable.toString gives the class name plus the message; for example,
             // IllegalStateException("boom") gives "java.lang.IllegalStateException: boom". The
             // full trace, including causes, goes in message.
-            put("issuename", throwable.toString())
-            put("message", throwable.stackTraceToString())
-            put("happenedat", System.currentTimeMillis())
+            put(KEY_ISSUE_NAME, throwable.toString())
+            put(KEY_MESSAGE, throwable.stackTraceToString())
+            put(KEY_HAPPENED_AT, System.currentTimeMillis())
             put("happenedcount", 1)
             put("sessionstarttime", AppticsModule.lastSyncTime)
             put("networkstatus", AppticsModule.getConnectionStatus())
